A call to sendMessages that ends up with nothing to ask the server, either because the message list is empty or because the source rules out every message, never answers its callback, so a caller waiting for the result waits forever. Such a call should succeed with an empty list, delivered later on the main thread and never from inside the call. A flush of an empty queue should still leave the message listeners alone. When a call needs several requests, the number of expected answers should be settled before the first request goes out, so that a quick reply cannot finish the call early.

The contract of sendMessages is simple from the outside: hand over messages, a source and a callback, and get the read infos back through the callback. What I notice is that the callback is only ever handed to a MessageBatchCallback, and that object only gets to do anything when a BatchGetReadIndexHandler has been given a request. If no request is issued, nobody holds a reason to call the listener, and the method just returns.

There are two ways to get there. The first is an empty message list. The second is less obvious and probably more common: for the sources conv_update and sdk_init the loop skips every message whose sender is not the current user. A conversation whose recent messages all come from the other side therefore leaves nothing to ask about, although the caller passed a perfectly good list.

Take a call with source conv_update and three messages, all from someone else. Under the present lines each one hits the continue, localMsg stays null, batchList stays empty, pendingBatches stays at its starting value, and neither onSuccess nor onFailure is called. The caller cannot tell this from a slow network. With the new lines the same call finds batchList empty and the listener gets onSuccess with a list of size 0.

I choose success rather than failure for this case. Nothing has gone wrong: the question was about no messages, and the right answer to that is no read infos. An ImError would have to be invented here, and a caller that reports errors to the user would start complaining about ordinary conversations. The list is a fresh ArrayList, not a shared immutable one, because a caller may well add to or sort what it receives.

The next question is when to answer. Calling the listener straight from sendMessages would be shortest, but then the callback would run before the method returns, in that one case only. Code that sets up its own state just after the call would be caught out. The class already owns a handler bound to the main looper, so posting a Runnable to it keeps the answer asynchronous. A posted Runnable does not go through handleMessage, so it cannot be mistaken for a flush. Ordinary replies probably arrive on the main thread as well, but that still has to be checked in the request class.

Answering empty calls has one consequence inside this class. The flush for what 100 also goes through sendMessages, and its results go to every MessageListListener. Today a flush with an empty queue sends nothing and the listeners hear nothing. If I only changed sendMessages, the same flush would begin to announce an empty list to all of them. So the handler returns when pendingMessages is empty. I put that check after RequestDispatcher.getInstance(), which therefore still runs on every flush as it does now.

I prefer that check to ignoring empty lists within the flush's onSuccess. A request that was really sent could conceivably come back with no read infos, and whatever listeners get in that case today should stay as it is. The distinction I want is between having asked and not having asked, and the queue tells me that directly.

To decide whether there is anything to ask, the method needs one place that knows about all batches. At present the full batches sit in batchList while the remainder of fewer than 100 stays in localMsg and gets its own copy of the sending code. I add the remainder to batchList first. Then a single isEmpty test covers every case, and one loop sends everything. Full batches still go out before the remainder, with the same source, and the shared callback state is only built once there is something to send.

Having the full list of batches also settles the other edge. The present code raises pendingBatches by one just before each request. With 150 messages from message_model there are two batches, of 100 and 50. The count is 1 when the first request leaves and becomes 2 only just before the second. If the first answer came back in between, the shared callback would see a count of 1 and would probably conclude that the call is complete, handing over a partial list and perhaps a second result later.

Under the new lines the count for those 150 messages is 2 before either request is issued, so the first answer always finds the second one still outstanding, however fast it is. For 100 messages the count is 1, and for 40 it is 1 as well. How MessageBatchCallback uses the number lives in that class, so the early finish is an inference, but the total is known before sending and there is no good reason to reveal it piecemeal.

A missing listener deserves a thought. Today a call that keeps no message does nothing with the listener at all, so passing null there is harmless. Posting an answer blindly would turn that into a crash on the main thread a moment later. The helper therefore returns when the listener is null. Calls that do send requests pass the listener on to MessageBatchCallback exactly as before.

As for callers, ConvReadInfoHelper calls sendMessages on the shared instance, and ConversationReadInfoUpdater obtains that instance too. The signature does not change, so they compile as they are. What they may notice is an onSuccess with an empty list where there used to be silence. Code that loops over the result is fine, but anything that takes the first element without looking would need care, and that is worth checking on their side.

A test should pin down the empty answer first: an empty list with message_model, and a conv_update list with only foreign messages, must each give exactly one onSuccess with size 0, not before sendMessages returns but once the main looper runs, and no onFailure. A what 100 message with an empty queue must not reach any MessageListListener. A call with 150 messages, with a request that answers at once, should give one result and not two. A null listener together with an empty list must pass quietly.

@@ -2,7 +2,9 @@
  * Requests read indexes for messages from the server in batches of at most 100. Messages queued in
  * pendingMessages are flushed on the main thread when a message with what 100 reaches handler, and
  * the resulting read infos go to every MessageListListener. sendMessages can also be called
- * directly with another source, which decides which messages are kept.
+ * directly with another source, which decides which messages are kept. A call that keeps no message
+ * sends no request and answers its callback with an empty list; a flush of an empty queue does
+ * nothing.
  */
 package app.im.core.handler;
 
@@ -36,6 +38,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 RequestDispatcher.getInstance();
+                // With nothing queued there is nothing to ask. sendMessages would answer with an
+                // empty list, which the listeners should not be bothered with.
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
                 // Failures are ignored, so the read infos of those messages are delivered nowhere.
                 MessageSyncManager.getInstance().sendMessages(pendingMessages, "on_get_ws_msg", new ImResultCallback<List<MessageReadInfo>>() {
                     @Override
@@ -60,6 +67,23 @@
 
 
     /**
+     * Answers a call that has nothing to request. The answer is posted to the main thread, so the
+     * listener is never called from inside sendMessages.
+     */
+    private void postEmptyResult(final ImResultCallback<List<MessageReadInfo>> listener) {
+        // Without a listener there is nobody to answer.
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(new ArrayList<MessageReadInfo>());
+            }
+        });
+    }
+
+    /**
      * Double-checked locking on the volatile field creates a single shared instance.
      */
     public static MessageSyncManager getInstance() {
@@ -73,17 +97,23 @@
         return instance;
     }
 
+    /**
+     * Requests the read infos of the given messages.
+     *
+     * @param messages the messages to ask about; may be empty
+     * @param source   where the messages come from; decides which of them are kept
+     * @param listener receives the read infos. If no message is kept, no request is sent and
+     *                 onSuccess is called with an empty list, on the main thread and after this
+     *                 method has returned.
+     */
     public void sendMessages(List<com.bytedance.im.core.model.Message> messages, String source, ImResultCallback<List<MessageReadInfo>> listener) {
-        TeamListState state = new TeamListState();
-        List readyMessages = new ArrayList<>();
         List<com.bytedance.im.core.model.Message> localMsg = null;
 
-        MessageBatchCallback batchCallback = new MessageBatchCallback(state, readyMessages, listener);
         List<List<com.bytedance.im.core.model.Message>> batchList = new ArrayList<>();
         for (com.bytedance.im.core.model.Message message : messages) {
 
-            // For conv_update and sdk_init, only messages sent by the current user are kept; every
-            // other source keeps all messages.
+            // For conv_update and sdk_init, only messages sent by the current user are kept, which
+            // may be none of them; every other source keeps all messages.
             if (source.equals("conv_update") || source.equals("sdk_init")) {
                 if (message.getSender() != IMClient.getInstance().bridge.getUid()) {
                     continue;
@@ -107,19 +137,29 @@
         }
 
 
+        // 未满100条的剩余消息作为最后一批
+        if (localMsg != null) {
+            batchList.add(localMsg);
+        }
+
+        // No request means no reply, so the listener has to be answered from here.
+        if (batchList.isEmpty()) {
+            postEmptyResult(listener);
+            return;
+        }
+
+        // pendingBatches holds the number of requests of this call. It is complete before the first
+        // request is issued, so a quick reply cannot be taken for the last one.
+        TeamListState state = new TeamListState();
+        state.pendingBatches = batchList.size();
+
+        // Every request shares one MessageBatchCallback with the same state, readyMessages and
+        // listener.
+        List readyMessages = new ArrayList<>();
+        MessageBatchCallback batchCallback = new MessageBatchCallback(state, readyMessages, listener);
         for (List<com.bytedance.im.core.model.Message> batch : batchList) {
-            // pendingBatches counts each request issued. Every request shares one
-            // MessageBatchCallback with the same state, readyMessages and listener.
-            state.pendingBatches++;
             BatchGetReadIndexHandler request = new BatchGetReadIndexHandler(batchCallback);
             request.requestReadIndex(batch, source);
-        }
-
-//        判断未满100条的消息，直接发送
-        if (localMsg != null) {
-            state.pendingBatches++;
-            BatchGetReadIndexHandler request = new BatchGetReadIndexHandler(batchCallback);
-            request.requestReadIndex(localMsg, source);
         }
     }
 
